Clearing the cache from the settings screen gives no feedback about what was actually removed. The clearing calls return nothing, and failed deletions are silently ignored. The screen also has to clear the image cache with a separate call, even though the size it displays already covers all three folders. I want the clearing calls to report how many bytes of file data were really deleted. I also want one call that clears exactly what the total size counts, and a public way to format that byte count in the same units. That lets the screen show an honest "freed X" message.

Today the manager has an asymmetry. getTotalCacheSize adds up three places: the internal cache dir, the external cache dir when storage is mounted, and the image cache at Constants.CACHE_DIR. Clearing is split differently. clearAllCache handles the internal and external dirs, and cleanCustomCache handles an arbitrary path. The settings screen therefore calls clearAllCache and then cleanCustomCache(Constants.CACHE_DIR) to empty what the size covers, and it re-reads getTotalCacheSize afterwards. The manager itself never states which clearing matches the number the user sees.

The second gap is feedback. deleteContents walks the tree and calls child.delete() on every entry, but it throws the boolean result away. Both public clearing methods return void. A caller cannot tell whether anything was removed, or how much, except by measuring again and subtracting. That gets awkward when files are locked or written concurrently.

I want clearing to answer one question: how many bytes of file data actually went away. deleteContents becomes the place that knows this, since it is the only code that sees each delete succeed or fail. It returns a long. For a plain file, it reads the length before deleting and counts it only if delete() returns true. For a directory, it counts whatever its recursive call freed, plus nothing for the directory entry itself. That matches getFolderSize, which sums only file lengths and never adds a directory's own length. The freed number is therefore on the same scale as the displayed size, and a full successful clear frees exactly what getTotalCacheSize measured.

An alternative the code suggests is to measure with getFolderSize before and after clearing and report the difference. I reject it. It walks every tree twice, and files appearing during the clear would be subtracted as negative freed space. The delete loop already visits every file once, so counting there is cheaper and only counts what this call removed.

clearAllCache and cleanCustomCache change from void to long. Existing statement calls such as DataCleanManager.clearAllCache(SettingActivity.this) still compile and behave the same, because a discarded return value is fine in Java. What gets deleted and in what order does not change. The guard for a null or unlistable dir stays, and in that case the result is 0 instead of a bare return. The Javadoc on both methods gains a line for the return value. The class comment also mentions that clearing reports what it freed.

To close the asymmetry, I add a method next to getTotalCacheSize that clears exactly its three places and returns the sum. It is clearAllCache(context) plus cleanCustomCache(Constants.CACHE_DIR). I build it from the existing two rather than repeating the storage-state check, so internal, external and image-cache handling stay defined once. The settings screen can then switch to a single call. Its current two-call sequence keeps working unchanged.

The freed count is a raw long, and the screen needs it in the same "KB"/"MB" style as the size label. getFormatSize is private and takes a double. Rather than widen it, I add a small public wrapper that takes a long and delegates. getTotalCacheSize keeps calling the private method directly, so its output is untouched. The rounding, units and the "0K" floor are shared by construction.

Here is an example. Suppose the internal cache holds a.jpg of 2048 bytes and a folder sub holding b.tmp of 1024 bytes, and the other dirs are empty. Today clearAllCache deletes all of it and returns nothing; a later getTotalCacheSize gives "0K". With the new lines, clearAllCache returns 3072, and formatting that gives "3.00KB". Now suppose b.tmp cannot be deleted. Today the failure is invisible. Under the new lines, b.tmp's length is not counted, and sub's delete fails because it is not empty. The result is 2048, formatted "2.00KB", and the remaining size afterwards still shows "1.00KB".

Edge cases follow. A freed amount below 1024 bytes formats as "0K", as sizes do today. That is slightly misleading for a tiny clear, but it stays consistent with the label. cleanCustomCache on a path that is a regular file rather than a folder lists nothing, deletes nothing and returns 0. getFolderSize would report that file's length, but the clearing behaviour is unchanged: the folder or file named by the path itself is never deleted. A missing external cache dir gives null, which deleteContents already treats as empty, so it contributes 0. Summing longs cannot realistically overflow for cache sizes.

A test should pin down that a successful clear of a known tree returns the exact sum of the file lengths. It should check that the combined call equals the sum of the two separate calls on identical fixtures. It should check that a file which refuses deletion is excluded from the count while its deletable siblings are included. It should also check that the public formatter returns the same string as getTotalCacheSize for the same byte count, for example 1536 giving "1.50KB", and "0K" for anything below 1024.

@@ -10,7 +10,8 @@
 
 /**
  * 缓存清理: the app's internal and external cache folders and the image cache folder
- * (Constants.CACHE_DIR).
+ * (Constants.CACHE_DIR). The clearing methods report how many bytes of file data they actually
+ * deleted, measured the same way as the cache size.
  */
 public class DataCleanManager {
 
@@ -27,33 +28,59 @@
     }
 
     /**
+     * Deletes everything counted by getTotalCacheSize: the app's internal and external caches and
+     * the image cache. The folders themselves stay.
+     *
+     * @return the number of bytes of file data actually deleted
+     */
+    public static long clearTotalCache(Context context) {
+        return clearAllCache(context) + cleanCustomCache(Constants.CACHE_DIR);
+    }
+
+    /**
      * Deletes everything in the app's internal and external cache folders.
+     *
+     * @return the number of bytes of file data actually deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes everything under filePath; the folder itself stays.
+     *
+     * @return the number of bytes of file data actually deleted
      */
-    public static void cleanCustomCache(String filePath) {
-        deleteContents(new File(filePath));
+    public static long cleanCustomCache(String filePath) {
+        return deleteContents(new File(filePath));
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything under dir and returns the summed length of the files whose deletion
+     * succeeded. Directory entries add nothing themselves, as in getFolderSize.
+     */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            long length = 0;
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -73,6 +100,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count exactly like getTotalCacheSize does, e.g. to show how much a clearing
+     * method freed.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
